The scan view tests stop after a single rescan. Nothing checks that the rows of a later scan repeat the same networks in the same order. Nothing checks that colours stay put when a full palette of 22 SSIDs is scanned again. In the signal history view, only Cafe's points are checked: Home's newest point is not, and neither is a third scan moving older points further left. Colour swaps, row reordering or a wrong history step could all slip through. The tests should cover repeated scans in each of these views.

The first test covers the second scan only loosely. It checks the row count going from 3 to 6, `ScanTime` 1 on row 5, and a colour count of 2. Rows 3 and 4 are never looked at. A second scan that wrote the networks in a different order, or logged the wrong level against a BSSID, would still pass. The comment there already says the second scan "adds the same three networks". So I can compare each of rows 3 to 5 with the row three places earlier: SSID, BSSID and Level must match, and ScanTime must be 1. I also check again that Home is still `Color.RED` and Cafe still `Color.GREEN`, because a count of 2 would still hold if the two colours were swapped.

The palette test has the same gap. It checks that 22 SSIDs get 22 colours, that the first 20 differ, and that the 22nd is opaque. It never checks that a colour stays with its SSID. That matters most past the twentieth entry, where the colours are no longer taken from a fixed list and could in principle be made again on each scan. I record all 22 colours and run 31000 ms, which is past the 30100 ms deadline. Then I check that the scan table has grown to 44 rows and that each colour by index is unchanged. The 44 relies on the app serving its constructor networks again on the next scan. The first test depends on the same thing when it goes from 3 to 6 rows, so I treat that as settled.

In the signal history test, the comments give the mapping. Cafe at -60 dBm sits 20 % down and at -75 dBm 35 % down, so each dB is 1 % of the height and the offset is 40. Home's newest reading is -65 dBm on its single remaining BSSID. That should be a red point at the right edge, 25 % down plus `scrollOffset`. There is only one Home BSSID in that scan, so the point does not depend on how two BSSIDs of one SSID would be combined. I leave the first scan's Home points, at -50 and -55 dBm, unchecked for that reason.

The remaining gap is the horizontal step. With two scans, "one scan ago at 95 %" and "now at 100 %" do not separate a fixed 5 % step per scan from "the previous point always at 95 %". A third scan settles it. I add a new test with one network, Cafe, served at -60, then -70, then -80 dBm. Cafe is the only SSID here, so it gets the first colour, `Color.RED`, not the green it has elsewhere.

Worked through, the expected points are these. The first scan gives -60 dBm at 90 % across and 20 % down. The second gives -70 dBm at 95 % and 30 % down. The third gives -80 dBm at 100 % and 40 % down. With only two scans, the leftmost of these points would not exist, and that case is the one I am pinning.

Timing needs care. `started()` runs the first scan. The first 31000 ms run passes the 30100 ms deadline, so the second scan runs shortly after 30100 ms. The second 31000 ms run ends near 62000 ms. That is past the next deadline at roughly 60200 ms plus at most a frame. `ScannerApp.serve` is called before each run, as the existing history test does, so each scan finds the level I intend. After the views change, I run one 40 ms frame, as the existing test does, so the history view is what the canvas holds. I also assert the scan table has 3 rows, which confirms that exactly three scans ran before the frame I inspect.

I prefer the `point` helper to counting ovals. It matches by colour and by centre within half a pixel, which fits points on a scaled chart. Counting ovals would break as soon as the view drew anything else round, such as legend markers.

None of the existing assertions change. Every addition reuses calls the file already makes in the same form: `scans.a`, `scans.b`, `networkColors.a(i, "Color")`, `scanTable.c()`, `ScannerApp.serve`, `app.run` and `point`. No imports are needed.

@@ -73,6 +73,16 @@
     assertEquals(6, scans.c());
     assertEquals(1, scans.a(5, "ScanTime"));
     assertEquals(2, screen.networkColors.c());
+    // The second scan's rows repeat the first scan's networks in the same order.
+    for (int row = 3; row < 6; row++) {
+      assertEquals(1, scans.a(row, "ScanTime"));
+      assertEquals(scans.b(row - 3, "SSID"), scans.b(row, "SSID"));
+      assertEquals(scans.b(row - 3, "BSSID"), scans.b(row, "BSSID"));
+      assertEquals(scans.a(row - 3, "Level"), scans.a(row, "Level"));
+    }
+    // Each SSID keeps the colour it got on the first scan.
+    assertEquals(Color.RED, screen.networkColors.a("Home", "SSID").a("Color"));
+    assertEquals(Color.GREEN, screen.networkColors.a("Cafe", "SSID").a("Color"));
   }
 
   @Test
@@ -87,6 +97,18 @@
     // The first 20 colours all differ, and the twenty-second is still fully opaque.
     assertEquals(20, fixed.size());
     assertEquals(0xFF, Color.alpha(app.screen.networkColors.a(21, "Color")));
+
+    // A later scan finding the same 22 networks keeps every colour where it was.
+    int[] before = new int[22];
+    for (int i = 0; i < 22; i++) {
+      before[i] = app.screen.networkColors.a(i, "Color");
+    }
+    app.run(31000);
+    assertEquals(44, app.screen.scanTable.c());
+    assertEquals(22, app.screen.networkColors.c());
+    for (int i = 0; i < 22; i++) {
+      assertEquals(before[i], app.screen.networkColors.a(i, "Color"));
+    }
   }
 
   @Test
@@ -134,6 +156,28 @@
     // at 35 %, both shifted by scrollOffset.
     assertNotNull(point(app, s.percentOfWidth(95), s.scrollOffset + s.percentOfHeight(20), Color.GREEN));
     assertNotNull(point(app, s.percentOfWidth(100), s.scrollOffset + s.percentOfHeight(35), Color.GREEN));
+    // Home now at -65 dBm on its one remaining BSSID: right edge, 25 % down.
+    assertNotNull(point(app, s.percentOfWidth(100), s.scrollOffset + s.percentOfHeight(25), Color.RED));
+  }
+
+  @Test
+  public void signalHistoryMovesEachOlderScanFurtherLeft() {
+    ScannerApp app = new ScannerApp(
+            network("Cafe", "00:00:00:00:00:03", -60, 2412, "[ESS]", 0, 0)).started();
+    ScannerApp.serve(network("Cafe", "00:00:00:00:00:03", -70, 2412, "[ESS]", 0, 0));
+    app.run(31000);
+    ScannerApp.serve(network("Cafe", "00:00:00:00:00:03", -80, 2412, "[ESS]", 0, 0));
+    app.run(31000);
+    app.screen.viewMode = 2;
+    app.run(40);
+
+    ScanScreen s = app.screen;
+    assertEquals(3, s.scanTable.c());
+    // Cafe is the only SSID, so it is red. Each scan sits 5 % of the width left of the next one,
+    // and each 10 dB lower sits 10 % further down.
+    assertNotNull(point(app, s.percentOfWidth(90), s.scrollOffset + s.percentOfHeight(20), Color.RED));
+    assertNotNull(point(app, s.percentOfWidth(95), s.scrollOffset + s.percentOfHeight(30), Color.RED));
+    assertNotNull(point(app, s.percentOfWidth(100), s.scrollOffset + s.percentOfHeight(40), Color.RED));
   }
 
   /**
